The launch and ad tests share static ad state, but the reset before each test covers only the ad switch, the mode and the interval. The splash flag, the last show and close times and the first-enter flag carry over from whichever test ran before. The server-down test expects a splash without any config to turn it on, so its result depends on test order. The ad-step test also picks its "previous dialog" only after the click, so a dialog that opens at once would end the wait in the wrong place. Each test should start from known state and check what it relies on.

Today the @Before method sets AdConfig.adClosed to false, AdConfig.adMode to 0 and AdActivityBase.adIntervalMillis to one minute. The class comment says these classes keep static state from test to test and that @Before resets it. The reset is incomplete, though. AdConfig.showSplashAd is changed by the config test, which turns it off and back on. AdActivityBase.lastAdShowTime, lastAdCloseTime and isFirstEnter are changed by the ad-step test. None of these four fields is touched before a test begins.

The server-down test shows why this is a bug and not only untidy. With Servers.config(null), every request answers HTTP 500, so no config ever arrives, yet the test calls launch(true) and waits for a visible splash container with one child. Whether a splash appears then depends only on the value showSplashAd already holds. Suppose configSetsModeIntervalAndSplash runs first and fails after its first launch, which sets showSplashAd to false. The server-down test then waits for a splash that never comes and fails for a reason unrelated to it. JUnit does not promise a method order, and the Robolectric sandbox probably reuses the loaded classes, so this can happen.

The fix belongs in @Before, because that is where the class already says the shared state is reset. I set showSplashAd to true, both ad times to 0, and isFirstEnter to true, next to the three existing assignments. These are probably the fields' starting values in a fresh process, so the test that happens to run first behaves as it does today. Each later test now sees the same values. I update the comment above the assignments and the class header so they list what is reset.

Resetting state is not enough unless some test depends on it. The server-down test gains two checks after its launch. showSplashAd must still be true and adClosed must still be false, because with no config answer nothing may change either of them. This confirms the splash it waits for comes from the defaults and not from an earlier test. I do not assert the mode there. What the launcher does to adMode when the config request fails probably has to be checked first, and guessing would add a check that may be wrong.

The ad-step test gets a similar check. After the click inside the interval, lastAdShowTime is still 0, and since no ad was shown, isFirstEnter must still be true. The final assertFalse(AdActivityBase.isFirstEnter) then proves that the interstitial cleared the flag. Before, the flag could already have been false from an earlier run, so that check proved nothing. In that first step, the explicit lastAdShowTime = 0 stays even though @Before now does the same, because it states the premise where the step reads it.

The second flaw is in the same test. Dialog first = ShadowDialog.getLatestDialog() runs after performClick. The comment says the point is to keep the previous dialog so the wait ends only when a newer one appears. If the click path ever opened the language dialog before performClick returned, for example if the stubbed interstitial closed synchronously, first would already be the new dialog. The wait on getLatestDialog() != first would then never succeed. Taking the reference before the click always gives the dialog from step one, which was just dismissed. The wait then ends exactly when the pending click's dialog opens, however quickly that happens.

Two examples. In the order configSets (failing midway), then serverDown, showSplashAd is false today when serverDown starts, and launch(true) hangs on the splash wait. With the reset it is true, the splash shows and the test counts its 3 requests. In the ad step, if the new dialog opens during performClick, first currently equals it and the wait cannot end. With the capture moved, first is the dismissed dialog from step one and the wait ends at once.

No production behaviour changes, and no existing assertion is removed or loosened. The only edits are to test setup, the order in which the previous dialog is captured, and the new checks. The config test still relies on carrying state within one method, and its comment about @Before running once stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch path from the launcher screen to the main screen, and for how
  * the remote config sets ad state. AdConfig and AdActivityBase hold static state that survives
- * from test to test, so @Before resets it. launch builds the launcher, pumps the looper until it
+ * from test to test, so @Before resets all of it that a test reads or a launch changes: the ad
+ * switch, mode, interval and splash flag, and the show, close and first-enter state. launch
+ * builds the launcher, pumps the looper until it
  * finishes, and builds MainActivity from the intent it started. Config answers come from the
  * fixed-port stub server or from a Servers.config server, which repoints RxHttp. The stubbed ad
  * SDK answers with placeholder views.
@@ -44,11 +46,16 @@
 
     @Before
     public void adsOpen() {
-        // These are the defaults each test starts from: ads on, mode 0 and a one-minute interval.
-        // Each assertion therefore shows what the config changed.
+        // These are the defaults each test starts from: ads on, mode 0, a one-minute interval, the
+        // splash on, no ad shown or closed yet and the first-enter flag set. Each assertion
+        // therefore shows what the config or the ad step changed, whatever test ran before.
         AdConfig.adClosed = false;
         AdConfig.adMode = 0;
+        AdConfig.showSplashAd = true;
         AdActivityBase.adIntervalMillis = 60 * 1000;
+        AdActivityBase.lastAdShowTime = 0;
+        AdActivityBase.lastAdCloseTime = 0;
+        AdActivityBase.isFirstEnter = true;
     }
 
     /** Runs the launcher until it closes; returns the screen it opened. */
@@ -122,6 +129,10 @@
         AtomicInteger requests = Servers.config(null);
         launch(true);
         assertEquals(3, requests.get());
+        // With no config answer nothing may switch the ads off, so the splash comes from the
+        // defaults @Before set and not from whatever an earlier test left behind.
+        assertTrue(AdConfig.showSplashAd);
+        assertFalse(AdConfig.adClosed);
     }
 
     @Test
@@ -147,15 +158,18 @@
         fy.findViewById(R.id.tv_from_language).performClick();
         Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(0, AdActivityBase.lastAdShowTime);
+        // No ad was shown, so the first-enter flag set by @Before is still there.
+        assertTrue(AdActivityBase.isFirstEnter);
         ShadowDialog.getLatestDialog().dismiss();
 
         // A close time of 0 puts the interval long past, so the click first shows an interstitial.
         // The pending click runs only after the ad has closed, which is why the close time ends at
         // or after the show time.
         AdActivityBase.lastAdCloseTime = 0;
+        // The previous dialog is kept before the click, so the wait ends only when a newer one
+        // appears, even if that one opens before performClick returns.
+        Dialog first = ShadowDialog.getLatestDialog();
         fy.findViewById(R.id.tv_from_language).performClick();
-        // The previous dialog is kept so that the wait ends only when a newer one appears.
-        Dialog first = ShadowDialog.getLatestDialog();
         Servers.waitFor(() -> ShadowDialog.getLatestDialog() != first);
         assertTrue(AdActivityBase.lastAdShowTime > 0);
         assertTrue(AdActivityBase.lastAdCloseTime >= AdActivityBase.lastAdShowTime);
